The row-log test proves only that the oldest row is gone and the hook's last row arrived. It would still pass if rotation dropped rows from the middle, lost the newest batch, or left a file holding nothing but its header. It should check that the surviving rows are unbroken.

The test commits thirty one-row batches, "row 0" through "row 29", under a 200-byte budget. It then waits for archiving and joins the text of every "rowlog" file into one string, all. For each file it checks the ".csv.txt.archived" suffix and the JSON header. The final assertion only checks that "[\"last\"]" is present and "[\"row 0\"]" is absent. That leaves gaps. A rotation that deleted a file other than the oldest would still pass. So would losing "row 29", or archiving a file that holds only "[\"text\"]\n".

The comment above the file count states the rule: a file past 100 bytes gives way to a new one, and the oldest goes. If whole files are dropped from the oldest end, the surviving numbered rows must be a contiguous run that ends at "row 29". I check exactly that. I find the first index whose row appears in all, require that some numbered row survives, and then require every row from there to 29 to be present. I considered pinning the exact first surviving index, but it depends on how many bytes each serialized row and header take. That would tie the test to formatting details the budget comment doesn't state.

Substring matching needs care. Each row is looked up with its closing quote and bracket, so "[\"row 1\"]" cannot match inside "[\"row 10\"]". Suppose rotation kept rows 12 through 29. Today the test passes, and it still passes with the new check, since first becomes 12 and 12 through 29 are all found. Suppose instead rows 5 through 9 vanished while 0 was also dropped. Today that passes silently. With the new loop, the lookup for "row 5" fails, and the message names that row.

I also assert inside the per-file loop that each file's text is longer than the header line. Every file that survives rotation should carry at least one row, because the hook's final commit fills the newest file. The existing file-count, suffix, header and last-row checks stay exactly as they are.

@@ -82,10 +82,22 @@
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             // Each file starts with a JSON array header naming the row class's single field, text.
             assertTrue(text, text.startsWith("[\"text\"]\n"));
+            // A file that survives rotation holds at least one row after its header.
+            assertTrue(text, text.length() > "[\"text\"]\n".length());
             all += text;
         }
         // The last row shows that the notify hook's commit was written and archived along with the
         // rest.
         assertTrue(all, all.contains("[\"last\"]") && !all.contains("[\"row 0\"]"));
+        // Rotation drops whole files from the oldest end, so the numbered rows that survive form
+        // an unbroken run ending with the newest batch.
+        int first = 0;
+        while (first < 30 && !all.contains("[\"row " + first + "\"]")) {
+            first++;
+        }
+        assertTrue(all, first < 30);
+        for (int i = first; i < 30; i++) {
+            assertTrue("row " + i, all.contains("[\"row " + i + "\"]"));
+        }
     }
 }
